The share code page shows the user's share picture, but there is no way to keep it. People who want to post the picture somewhere the in-app share sheet does not cover have to take a screenshot and crop it. The class already has a helper that writes a bitmap to external storage and the gallery, but nothing on this screen uses it. Long-pressing the share picture should save it to the phone's gallery, with the usual success or error toast. A long-press before the picture has loaded should report a save error instead of storing an empty image.

Right now the screen has exactly two interactions. The back text finishes the activity, and the share icon starts ShareHelperActivity once the ShareData has been built from the "user.index.push" response. The share picture sits in share_iv, which Glide fills from the response URL, and it has no listener at all. Meanwhile the static saveImage(Context, Bitmap) helper does all the storage work: it writes a quality-100 JPEG into the "nnh" folder, inserts the file into the system image store, broadcasts a media scan, and toasts the result. The gap is simply that nothing on this page feeds that helper a bitmap.

A long-press on the picture is the natural gesture here. A plain tap on share_iv is not taken, but tapping an image to save it is too easy to trigger by accident, and the share icon already owns the tap-to-share meaning. So the activity will implement View.OnLongClickListener alongside View.OnClickListener. initView registers it on share_iv right after the view is looked up. onLongClick matches on R.id.share_iv, which mirrors the switch in onClick. It returns true only for that view, so the event is consumed there and falls through everywhere else.

The harder question is where the bitmap comes from. One option is to re-fetch the URL through Glide as a bitmap. That would mean a second download and depend on Glide's bitmap-loading API, which nothing in this class uses today. Another option is to cast share_iv.getDrawable() to a BitmapDrawable. Whether Glide hands the view a plain BitmapDrawable depends on its version and on transitions, so that cast is fragile. Drawing the view itself into a fresh Bitmap through a Canvas needs only the platform. It captures exactly what the user sees, including any scaling the ImageView applies. A private getShareBitmap method will do this and return null when there is nothing sensible to draw.

Null is the right failure value because saveImage already treats a null bitmap as "show save_error and stop". So a long-press before the response has arrived needs no special toast or branch. getShareBitmap returns null when share_iv has no drawable yet, which holds until Glide sets one because no placeholder is configured. It also returns null when the view's width or height is not positive, since Bitmap.createBitmap would throw on a zero size. That keeps the user-facing behaviour within the messages the helper already has.

JPEG has no alpha channel. An ARGB_8888 bitmap that is transparent where the picture does not fill the view, for example with fitCenter letterboxing, would come out with black bars. So I fill the canvas with Color.WHITE before drawing the view. That needs imports for android.graphics.Canvas and android.graphics.Color. Bitmap is already imported.

Take an example. share_iv is laid out at 600 by 900 pixels and Glide has finished loading. Today a long-press does nothing at all. With the new lines, getShareBitmap produces a 600 by 900 white-backed bitmap with the picture drawn over it. saveImage writes it as something like nnh/1700000000000.jpg, inserts it into the gallery and shows save_success. Second example: the user long-presses while the request is still in flight. getDrawable() is null, saveImage receives null, and the save_error toast appears with no file created.

Nothing existing changes. onClick, the share flow, copy, paste and the saveImage signature all stay as they are. The paste call on the application context and the Robolectric setup() of the activity keep working, because the only extra setup is one listener registration on a view that already exists. The header comment gets a sentence about the long-press so it still describes what the screen offers. Storage permission is not requested here. On devices where the write is refused, FileOutputStream fails, and saveImage's existing catch shows the error toast, which is acceptable for this change.

For tests, a Robolectric case can perform a long click on share_iv before any response and assert that it is handled (returns true) and that no file appears under the "nnh" folder. A second case can set a drawable on share_iv, lay it out at a fixed size, and check that a long click produces a JPEG whose decoded dimensions match the view's width and height.

@@ -2,7 +2,8 @@
  * Shows the user's share code page: on creation it posts the "user.index.push" request and fills
  * an image and three texts from the response. The same response is used to build a ShareData that
  * the share button passes to ShareHelperActivity. sd stays null until that response arrives, so
- * share taps before then do nothing. Static helpers save a bitmap to external storage and the
+ * share taps before then do nothing. Long-pressing the share image saves what it currently shows
+ * to the gallery. Static helpers save a bitmap to external storage and the
  * gallery, copy text to the clipboard and read it back.
  */
 package com.obleto.zsy.main;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class MyCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView share_iv;
     private RoundedImageView user_head_iv;
@@ -57,6 +60,7 @@
         super.initView(savedInstanceState);
         findViewById(R.id.tv_back).setOnClickListener(this);
         share_iv = (ImageView) findViewById(R.id.share_iv);
+        share_iv.setOnLongClickListener(this);
         user_head_iv = (RoundedImageView) find(R.id.user_head_iv);
         code_tv = (TextView) find(R.id.code_tv);
         name_tv = (TextView) find(R.id.name_tv);
@@ -180,6 +184,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_iv) {
+            // Saves the share picture as shown; before the image has loaded getShareBitmap
+            // returns null, which saveImage reports as a save error.
+            saveImage(mContext, getShareBitmap());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws share_iv onto a white bitmap of its current size, so whatever Glide has displayed is
+     * captured without transparent areas turning black in the JPEG. Returns null when the view has
+     * no image yet or has not been laid out.
+     */
+    private Bitmap getShareBitmap() {
+        if (share_iv.getDrawable() == null || share_iv.getWidth() <= 0 || share_iv.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(share_iv.getWidth(), share_iv.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        share_iv.draw(canvas);
+        return bitmap;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
